Goods records carry a per-unit score price and a stock count, but the bean offers nothing beyond raw getters and setters. Every screen that lets a user exchange goods has to repeat the arithmetic itself: what a quantity costs, how many units the user's score covers, and whether stock allows it. Done by hand, this can overflow, accept negative prices or stock, or push stock below zero. The record should answer these exchange questions itself. It should take units out of and put units back into its own stock, refusing anything that the current stock or score cannot cover.

Today the class is a flat holder. Every int field defaults to 0 and takes whatever the setter is given, and the comment on the fields says so plainly: nothing keeps c_stock or c_score within a range. The goods list adapter already formats c_stock and c_score into "stock" and "score" strings, so those two fields are probably the per-unit price and the units left. The detail screen sends the goods id in an exchange request. So the exchange flow exists in the app, but the rules behind it live nowhere in the bean.

The gap is this. Whoever decides whether a user may exchange a number of units must multiply c_score by the quantity, compare the result with the user's score, and compare the quantity with c_stock. An int multiplication of a large price and a large quantity wraps silently. A negative c_score coming from the server would make the goods look like it pays the user. And a caller that lowers c_stock with setC_stock(getC_stock() - n) can go below zero without anyone noticing. These are the goods record's own rules, so the record is the right place to hold them.

I do not want to make the setters strict. The response parser feeds setC_stock and setC_score straight from the JSON, with 0 for missing keys. Throwing or clamping there would change what existing callers get and could break parsing of a record the server sends with odd values. The setters therefore stay exactly as they are. The new behaviour lives in separate methods that read the fields and refuse to act on values that make no sense. I will mend the field comment so it still tells the truth: the setters keep nothing in range, and the exchange methods treat a negative price or an empty stock as nothing to exchange.

The pieces I need are small and build on each other. getScoreCost(quantity) returns the price of a quantity as a long, casting c_score before multiplying so the product cannot wrap. isInStock() says whether at least one unit is left. isExchangeable() adds the condition that c_score is not negative. getMaxExchangeQuantity(userScore) gives the most units a user can take, limited by both the stock and the score. canExchange(userScore, quantity) says whether a specific request fits. exchange(userScore, quantity) performs the request on the stock and returns the user's remaining score. cancelExchange(quantity) puts units back for an exchange that did not go through. A private checkQuantity rejects quantities below one, so the rule is spelled out once.

I considered having exchange also adjust c_updatetime, since an exchange changes the record. The class does not fix the unit of its time fields, though; the comment on them says as much. Writing System.currentTimeMillis() into a field the server may fill with seconds would corrupt it. I leave the times alone. I also leave c_status alone. Its meaning for goods is not settled anywhere here. For exchange records elsewhere the value 1 means done, but I should not guess what it means on a goods record and gate exchanges on it.

For getMaxExchangeQuantity the order of checks matters. If the record is not exchangeable, or userScore is negative, the answer is 0. If c_score is 0 the goods are free, so the whole stock can be taken and no division happens. Otherwise it is Math.min(c_stock, userScore / c_score). Integer division floors here because both operands are non-negative at that point. For a positive price, quantity * c_score <= userScore holds exactly when quantity <= userScore / c_score. That lets canExchange simply compare the quantity with this maximum after rejecting quantities below one, so the two methods can never disagree.

exchange calls checkQuantity first. A zero or negative quantity is a programming mistake and gets an IllegalArgumentException. A quantity that is well formed but not covered by stock or score gets an IllegalStateException, because it depends on the current state of the record and the user. The message names the goods id, the quantity, the stock and the score, which is enough to read in a crash log. Only after the check passes does c_stock drop. When the exchange is refused, no field changes. The returned remaining score is userScore minus the long cost, cast back to int. That cast is safe because the cost never exceeds userScore once canExchange has passed.

Take a concrete record with c_score 50 and c_stock 3, and a user holding 120. Today a caller has to compute 50 * 2 = 100 and compare it with 120 on its own; nothing in the bean helps. Afterwards getMaxExchangeQuantity(120) is min(3, 120 / 50) = min(3, 2) = 2, and canExchange(120, 2) is true. exchange(120, 2) leaves c_stock at 1 and returns 20. exchange(120, 3) throws IllegalStateException and leaves c_stock at 3. It would cost 150, which the user does not have, and 3 units are in stock anyway.

A second example covers the odd values the setters accept. With c_score set to -5 and c_stock to 4, the record today looks like any other. A careless caller would compute a negative cost and "pay" the user. Under the new lines isExchangeable() is false, getMaxExchangeQuantity returns 0 for any score, and exchange throws. With c_stock set to -1, isInStock() is false for the same reason. A record parsed with a missing c_score key gets 0 and counts as free, which matches what the parser's default already implies.

cancelExchange exists so the stock taken by exchange can be handed back when the request to the server fails. Without it, a caller would again reach for setC_stock arithmetic. It rejects quantities below one and refuses to push c_stock past Integer.MAX_VALUE. The test is written as c_stock > Integer.MAX_VALUE - quantity, which cannot overflow for quantity of at least one. I avoid Math.addExact so the check does not depend on a newer platform level than the rest of the code probably targets. A negative c_stock is allowed to rise toward zero, since returning units never makes things worse.

Serializability deserves a thought. The class has no explicit serialVersionUID, so adding methods changes the computed one. The Goods instances are probably only handed between screens inside the running app, where both ends use the same class, and that is unaffected. Still, it should be checked that no Goods object is written to persistent storage through Java serialization. If one were, old saved copies would stop loading. The serialized fields themselves stay the same, because no field is added or removed.

I will rewrite the header comment as well. It currently says every field is read and written through plain accessors with no checks, which stops being the whole story once exchange and cancelExchange can refuse requests. Short comments on c_score and c_stock will say what each holds and which methods move c_stock, since those two fields now carry meaning beyond storage. No getter or setter changes, so every line that parses, displays or sends a Goods keeps compiling and behaving as before.

A test should pin down the boundaries. With price 50 and stock 3, scores of 99, 100 and 150 should give maximums of 1, 2 and 3. A free record should give the full stock. Negative price, zero stock and negative score should all give 0. exchange should throw for quantity 0 with IllegalArgumentException and for an uncovered quantity with IllegalStateException, leaving c_stock untouched in both cases. A successful exchange should lower stock by exactly the quantity and return the right remainder. getScoreCost with price Integer.MAX_VALUE and quantity 2 should return 4294967294 rather than a wrapped value. cancelExchange should restore stock and throw at the Integer.MAX_VALUE edge.

This keeps the whole change inside the goods record's own job. The bean still stores what the server sends, unvalidated. On top of that it now answers the exchange questions the goods screens already ask, in one consistent place.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one goods record: ids, type values, a name, text fields, a cover string,
- * score, stock, status, sort order, an owner user id and two long time values, all read and
- * written through plain accessors with no checks.
+ * score, stock, status, sort order, an owner user id and two long time values. The plain accessors
+ * read and write the fields with no checks; the exchange methods below work out what a number of
+ * units costs in score, how many units a given score can take, and take units from or return
+ * units to c_stock, refusing anything the current stock or score does not allow.
  */
 package com.calrozo.bean;
 
@@ -14,8 +16,9 @@
 public class Goods implements Serializable{
 
     /**
-     * The ints default to 0 and accept any value that is set, negatives included; nothing here
-     * keeps c_stock or c_score within a range.
+     * The ints default to 0 and accept any value that is set, negatives included; the setters do
+     * not keep c_stock or c_score within a range. The exchange methods treat a negative c_score or
+     * a c_stock below one as nothing to exchange, and never take c_stock below zero themselves.
      */
     private int c_id;
     /**
@@ -27,7 +30,13 @@
     private String c_desc;
     private String c_info;
     private String c_cover;
+    /**
+     * Score asked for one unit of the goods.
+     */
     private int c_score;
+    /**
+     * Units still available; lowered by exchange and raised by cancelExchange.
+     */
     private int c_stock;
     private int c_status;
     private int c_sort;
@@ -75,10 +84,37 @@
         return c_score;
     }
 
+    /**
+     * Score asked for the given number of units, as a long so that a large price times a large
+     * quantity cannot wrap around.
+     *
+     * @param quantity number of units, at least 1
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public long getScoreCost(int quantity) {
+        checkQuantity(quantity);
+        return (long) c_score * quantity;
+    }
+
     public int getC_stock() {
         return c_stock;
     }
 
+    /**
+     * Whether at least one unit is left.
+     */
+    public boolean isInStock() {
+        return c_stock > 0;
+    }
+
+    /**
+     * Whether the record can be exchanged at all: something is in stock and the price is not
+     * negative.
+     */
+    public boolean isExchangeable() {
+        return isInStock() && c_score >= 0;
+    }
+
     public int getC_status() {
         return c_status;
     }
@@ -103,6 +139,30 @@
         return c_goods_id;
     }
 
+    /**
+     * The largest number of units a user holding userScore can exchange, limited by c_stock.
+     * Returns 0 when the record is not exchangeable or userScore is negative.
+     */
+    public int getMaxExchangeQuantity(int userScore) {
+        if (!isExchangeable() || userScore < 0) {
+            return 0;
+        }
+        if (c_score == 0) {
+            return c_stock;
+        }
+        return Math.min(c_stock, userScore / c_score);
+    }
+
+    /**
+     * Whether a user holding userScore can exchange quantity units right now.
+     */
+    public boolean canExchange(int userScore, int quantity) {
+        if (quantity < 1) {
+            return false;
+        }
+        return quantity <= getMaxExchangeQuantity(userScore);
+    }
+
     public void setC_id(int c_id) {
         this.c_id = c_id;
     }
@@ -139,6 +199,23 @@
         this.c_stock = c_stock;
     }
 
+    /**
+     * Takes quantity units out of c_stock for a user holding userScore and returns the score the
+     * user has left afterwards. The fields are not touched when the exchange is refused.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     * @throws IllegalStateException if the stock or userScore does not cover quantity units
+     */
+    public int exchange(int userScore, int quantity) {
+        checkQuantity(quantity);
+        if (!canExchange(userScore, quantity)) {
+            throw new IllegalStateException("cannot exchange " + quantity + " of goods " + c_id
+                    + " with stock " + c_stock + " and score " + userScore);
+        }
+        c_stock -= quantity;
+        return (int) (userScore - getScoreCost(quantity));
+    }
+
     public void setC_status(int c_status) {
         this.c_status = c_status;
     }
@@ -163,4 +240,25 @@
         this.c_goods_id = c_goods_id;
     }
 
+    /**
+     * Puts quantity units back into c_stock, for an exchange that did not go through.
+     *
+     * @throws IllegalArgumentException if quantity is below 1 or c_stock would pass
+     *         Integer.MAX_VALUE
+     */
+    public void cancelExchange(int quantity) {
+        checkQuantity(quantity);
+        if (c_stock > Integer.MAX_VALUE - quantity) {
+            throw new IllegalArgumentException("stock of goods " + c_id + " cannot take "
+                    + quantity + " more units");
+        }
+        c_stock += quantity;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
+
 }
